The refactoring that repairs links between issues and projects only finds issues that are still in some project's issues collection. An issue whose project link names a project, but which is missing from that project's collection, stays broken, and the refactoring is recorded as applied anyway. Such issues should be returned to the collection of the project they link to, so both sides agree afterwards.

The relation between an issue and its project is kept on two sides: the project link on the issue and the issues collection on the project. The header comment says what is repaired today: issues that appear in a project's collection while their own link points elsewhere or nowhere. Every candidate is therefore reached through a collection. An issue that has a good link but has dropped out of the collection is never a candidate, although it is just as inconsistent, and anything that walks the project's issues will miss it.

Take project A and an issue whose link names A, while A's collection is empty. At present the batch for A comes from that empty collection, so nothing is selected, the size returned is 0 and the issue stays detached. With the new unit, the issues linked to A minus the contents of A's collection yield that one issue. It is attached to A and the unit returns 1; asked again, it finds an empty difference and returns 0. For contrast, an issue that sits in A's collection but links to B is still picked up by the existing unit and moved to B, as the header describes.

I want a second unit per project, not a wider selection in the existing one. The two mismatches need different repairs: one starts from a collection whose contents may be wrong, the other from a link that is taken as correct and only lacks its counterpart. Mixing them would force the loop body to work out which case it is looking at. Separate units also give each kind its own progress count. For the repair I set the link and the collection together through the aggregation calls, with the current project on one side and the issue on the other, so both ends are written explicitly even though the link already names this project.

The batch has to be copied into a list before the loop, because attaching an issue changes the very difference it was selected from. For the same reason no skip offset is needed: a repaired issue leaves the difference, so taking the first count again moves on to the rest. An issue with no link that is in no collection gives no hint of its owner and remains out of scope. The comment on the existing zero result speaks of no mismatched issues at all, which becomes too broad once there are two kinds, so it needs narrowing, and the header has to describe both directions.

A test should pin down an issue linked to a project but absent from its collection, and check that it is in that collection afterwards with its link unchanged. It should also cover more such issues than one batch holds, and a consistent project that neither unit alters. One limit remains: the refactoring is saved as applied by name, so installations that have already recorded it probably will not run it again. I would leave the name alone, since stored data rests on it.

@@ -1,8 +1,10 @@
 /*
- * Repairs issues that appear in a project's issues collection while their own project link points
- * elsewhere or nowhere. For each project in turn, doUnit pulls batches of such mismatched issues.
- * Each issue is then either moved to the project its link names, or given a link back to this
- * project. The refactoring is recorded as applied after all projects are processed.
+ * Repairs issues whose project link disagrees with the issues collections of projects. For each
+ * project in turn, doUnit pulls batches of mismatched issues, once for each kind of mismatch.
+ * Issues that appear in the project's collection while their own project link points elsewhere or
+ * nowhere are either moved to the project the link names, or given a link back to this project.
+ * Issues that link to the project but are missing from its collection are put back into it.
+ * The refactoring is recorded as applied after all projects are processed.
  */
 package jetbrains.charisma.refactoring;
 
@@ -58,8 +60,26 @@
               AggregationAssociationSemantics.setManyToOne(project1, "issues", "project", issue);
             }
           }
-          // A result of 0 means no mismatched issues are left for this project.
+          // A result of 0 means this project's collection holds no more mismatched issues.
           return QueryOperations.getSize(issuesToProcess);
+        }
+      });
+      // The opposite mismatch: the issue links to this project, but the project does not list it.
+      doUnit("Restored %d issues to project " + (String) PrimitiveAssociationSemantics.get(project1, "name", String.class, IssueFolderImpl.getNullName()), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+        public Integer invoke(Integer count) {
+          // Restored issues drop out of this difference as well, so no skip offset is needed.
+          Iterable<Entity> issuesToRestore = Sequence.fromIterable(QueryOperations.take(QueryOperations.exclude(QueryOperations.query(null, "Issue", new LinkEqual("project", project1)), AssociationSemantics.getToMany(project1, "issues")), count)).toListSequence();
+          for (Entity issue : Sequence.fromIterable(issuesToRestore)) {
+            if (log.isInfoEnabled()) {
+              log.info("Restore issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+            }
+            // The link is taken to be correct, so the issue is attached to this project on both
+            // the link and the collection.
+            AggregationAssociationSemantics.setManyToOne(project1, "issues", "project", issue);
+            AggregationAssociationSemantics.createOneToMany(project1, "issues", "project", issue);
+          }
+          // A result of 0 means every issue that links to this project is in its collection.
+          return QueryOperations.getSize(issuesToRestore);
         }
       });
     }
